Taps on the profile screen's click views (settings, vip, album, avatar, follower counts and the rest) always go straight to the fragment's onClick. A caller cannot pause click handling, for example while profile data is still loading, without unbinding everything. Add a way to pause and resume these clicks temporarily, and to ask whether they are paused. Bound fields and the views' look must stay unchanged.

The constructor gives fifteen views one shared DebouncingOnClickListener, and its doClick passes every click straight to target.onClick(p0). The only way to stop the clicks is unbind(), which also nulls the thirteen bound fields and removes the listener for good. So a fragment that wants to ignore taps for a while, for instance while the nickname, coin count and follower numbers are not filled in yet, has no cheap switch. It would have to check a state of its own inside onClick for every one of the fifteen ids.

I want the gate in the binding, since the binding is the one place all fifteen views meet. A private boolean clicksEnabled, true by default, is read inside doClick. A public setClicksEnabled(boolean) sets it and areClicksEnabled() reads it back. The file suggests another route: loop over onClickViews and call setEnabled(false) on each view. I reject that because six of those views are also bound fields (photo, sign_in, ll_lookme, attention_num, fan_num, ll_coin). Disabling them changes their drawable state, so the avatar and the counters could look greyed out. That is more than "pause clicks" should do. Calling setOnClickListener(null) and attaching the listener again later would also work, but it copies what unbind() does and needs the listener kept in a field. A flag read at click time is smaller and leaves the views untouched.

Some edge cases. The default is true, so the binder, which creates the binding with target, finder and source, gets exactly today's behaviour, and nothing changes until someone calls the setter. Paused clicks are dropped, not queued. Because the check sits inside doClick, a dropped tap probably still counts toward the debounce window of DebouncingOnClickListener, so a tap right after resuming may be ignored once. I think that is acceptable. The fragment probably holds the binding only as an Unbinder, so it would need the concrete type to reach the setter. That is the caller's job, not this file's. After unbind() the listener is already gone from the views, so the flag no longer matters there and needs no reset.

Comments also need attention. The file header says the listener "forwards the clicked view to target.onClick", and that is no longer true without a condition, so I reword it to mention the pause. The comment about double taps above the listener stays correct when clicks are enabled.

Take an example. With the current lines, a tap on ll_setting calls target.onClick with that view. After the change, and after setClicksEnabled(false), the same tap reaches doClick and stops there, and onClick is never called. After setClicksEnabled(true), a later tap on fan_num calls onClick again as before. A test should pin down three things: the default passes clicks through; clicks on a bound view such as photo are dropped while paused, and the view stays enabled; and areClicksEnabled reports the last value that was set.

@@ -1,7 +1,8 @@
 /*
  * Binds thirteen views of a NavMyFragment into its fields and gives fifteen views one shared click
- * listener that forwards the clicked view to target.onClick. The listener views are kept in an
- * array so unbind() can detach the listener from each before dropping the fragment.
+ * listener that forwards the clicked view to target.onClick unless clicks are paused through
+ * setClicksEnabled(false). The listener views are kept in an array so unbind() can detach the
+ * listener from each before dropping the fragment.
  */
 package com.zenberio.chat.ui.fragment;
 
@@ -28,6 +29,12 @@
     private View[] onClickViews;
 
     /**
+     * While false, the shared listener drops clicks instead of passing them to target.onClick. The
+     * views keep their listener and their look, so clicks resume as soon as the flag is set again.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * target is final because the anonymous listener below captures it.
      */
     public NavMyFragment_ViewBinding(final T target, Finder finder, Object source) {
@@ -50,7 +57,9 @@
         View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
             }
         };
         // Six of these ids (ll_lookme, sign_in, attention_num, fan_num, photo, ll_coin) are also
@@ -62,6 +71,22 @@
             onClickViews[i] = finder.findRequiredView(source, ids[i], "method 'onClick'");
             onClickViews[i].setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Pauses or resumes the forwarding of clicks on all fifteen listener views to target.onClick,
+     * for instance while the fragment waits for its profile data. Paused clicks are dropped, not
+     * queued, and the views are neither disabled nor redrawn.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the listener views currently reach target.onClick.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
